Screens that start the PAP download cannot tell when it has finished or what it achieved. The background task always returns nothing, and its result shows up only as rows in the article table. A screen that wants to refresh its list, hide a progress indicator, or say "no new articles" has no signal to act on. Callers should be able to get an optional notification on the UI thread when the run ends. It should say how many articles were saved and whether the journal was skipped as already downloaded. Existing callers must keep working unchanged.

Today doInBackground checks the download history, and if the journal is not yet marked it downloads the article list and calls articleDAO.createFTAArticle once for each entry that has a "url" key. When the array was non-empty it marks the journal in the history. Either way it ends with return null. The class comment says this plainly: the outcome is visible only through the database rows. Every caller builds the task with a journal id, a context and a timeout, then calls execute(null, null, null) and forgets about it. The PAP button listener and the issue list fragment are exactly the places where the UI would want to react once the list has landed.

The natural hook is AsyncTask's own onPostExecute, which runs on the UI thread after doInBackground. I will make doInBackground return a count of the articles it handed to createFTAArticle. I will add a small nested listener interface that onPostExecute calls with the journal id, that count, and a flag saying whether the run was skipped because the history already had the journal. The flag matters because "0 saved" means different things. It can mean "already downloaded earlier" or "the server returned nothing". A caller showing a message needs to tell those apart.

I considered widening the generic parameters from Object to something like Integer. That would change the class signature that other code may rely on, and it gains little. Keeping Object and returning an Integer keeps every existing construction and execute call compiling as is. I also considered letting callers poll with get(), but that blocks the calling thread, which is the opposite of what a UI caller wants. The listener comes in through a second, four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so every current caller behaves as before, and onPostExecute does nothing when the listener is null.

The skip flag is a field set right after checkPAPArticlesDownloaded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The count is a local declared at the top of doInBackground so it exists on both the skip path and the download path. It is incremented inside the if (url != null) block, directly after createFTAArticle. It therefore counts only entries that actually reached the DAO, not array length. Whether createFTAArticle can itself fail to insert is probably decided inside ArticleDAO. The count means "handed over for saving", and I say so in a comment.

Some edge cases follow from the existing control flow. A JSONException in the middle of the loop is logged, and the articles saved before it stay. The count then reflects exactly those, which matches what ended up in the table. A null response, or data.articles being JSON null, gives a count of 0 with the skip flag false. If the task is cancelled, onPostExecute is not called, and the listener silently gets nothing. That is standard AsyncTask behaviour and acceptable here. In onPostExecute I guard the cast with instanceof Integer and fall back to 0, so the method is robust even though doInBackground always returns an Integer now.

Take a response with two articles where only the first has a "url" key. Today the table gets one row, the journal is marked, and the caller learns nothing. With the new lines the same row is written and the journal is marked. A listener then receives (journalId, 1, false). On a second run for that journal, today's code returns null after the history check. The new code returns 0, and the listener receives (journalId, 0, true).

The class-level comment currently claims doInBackground always returns null, which will no longer be true, so I rewrite it. It will describe the returned count and the optional listener. The header comment about recording history on a non-empty array stays accurate. The history write itself is untouched, so the rule about when a journal becomes "downloaded" does not move.

A test should pin down four things. With a three-argument construction nothing is called back. A journal already in the history yields a count of 0 and the flag true. A response whose articles lack "url" yields 0 saved with the flag false. A mixed response yields a count equal to the number of entries carrying "url".

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Inputs come from the constructor rather than from execute() arguments, and doInBackground always
- * returns null, so the outcome is visible only through the database rows it writes.
+ * Inputs come from the constructor rather than from execute() arguments. doInBackground returns the
+ * number of articles handed to the article table in this run, and a caller that passes an
+ * OnPAPDownloadListener is told on the UI thread when the run has finished, how many articles it
+ * saved and whether the journal was skipped because it was already marked as downloaded.
  */
 public class PAPDownloaderAsyn extends AsyncTask<Object, Object, Object> {
 
@@ -46,6 +48,23 @@
    * timeout value in seconds.
    */
   private int timeoutInSeconds;
+
+  /**
+   * Optional receiver of the outcome; may be null.
+   */
+  private OnPAPDownloadListener listener;
+
+  /**
+   * Set in doInBackground when the download history already marks this journal as downloaded.
+   */
+  private boolean papAlreadyDownloaded;
+
+  /**
+   * Told on the UI thread when a run has finished.
+   */
+  public interface OnPAPDownloadListener {
+    void onPAPDownloadFinished(String journalId, int savedArticleCount, boolean alreadyDownloaded);
+  }
 
   /**
    * context must come from an application whose Application object is a
@@ -53,9 +72,18 @@
    * type.
    */
   public PAPDownloaderAsyn(String journalId, Context context, int timeoutInSeconds) {
+    this(journalId, context, timeoutInSeconds, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reports the outcome to listener, which may be null.
+   */
+  public PAPDownloaderAsyn(String journalId, Context context, int timeoutInSeconds,
+      OnPAPDownloadListener listener) {
     this.journalId = journalId;
     this.context = context;
     this.timeoutInSeconds = timeoutInSeconds;
+    this.listener = listener;
   }
 
   @Override
@@ -65,6 +93,10 @@
     // The history DAO is closed straight after this check and opened again only after the
     // download, so it is not held open during the network call.
     boolean papDownloaded = downloadHistoryDAO.checkPAPArticlesDownloaded(journalId);
+    papAlreadyDownloaded = papDownloaded;
+    // Counts only entries handed to createFTAArticle, so articles without a "url" key are not
+    // counted.
+    int savedCount = 0;
     downloadHistoryDAO.close();
 
     if (!papDownloaded) {
@@ -262,6 +294,7 @@
             articleDAO.createFTAArticle(abstractSections, fullTextSections, abstractURL, fullTextURL,
                 issueNumber, journalId, fullTextPDFURL, publishDate, shortTitle, sectionName, url, volume,
                 citationRefURL, fullTexSectionTagsStr, abstractSectionTagsStr, s, subSectionName, 0, hasExtract);
+            savedCount++;
           }
         }
 
@@ -281,6 +314,14 @@
         downloadHistoryDAO.close();
       }
     }
-    return null;
+    return Integer.valueOf(savedCount);
+  }
+
+  @Override
+  protected void onPostExecute(Object result) {
+    if (listener != null) {
+      int savedArticleCount = result instanceof Integer ? ((Integer) result).intValue() : 0;
+      listener.onPAPDownloadFinished(journalId, savedArticleCount, papAlreadyDownloaded);
+    }
   }
 }
